The balance-payment tests only ever pay for the single copy the pay screen starts with. Nothing checks that the amount taken from the account, or the "余额不足" check, follows the copy count the screen shows. A charge or sufficiency check stuck at the starting 110 would pass every test. Changing the count by button or by typing should change what is charged. A balance that covers one copy but not two should be refused once a second copy is chosen. Separately, after the oversized-count fallback the test never checks that the shown price follows the count back to zero.

The pay screen shows a price of 100 plus 10 per copy and starts at one copy. The header comment builds the balance cases on that: 200 and 50 "fall on either side of the 110 charged". `balancePayChargesTheAccountAndClosesTheFlow` opens the screen with 200, chooses balance, confirms, and expects the account to read 90. `tooLittleBalanceShowsTheMessageAndTheFailedScreen` does the same with 50 and expects the "余额不足" toast, the failure screen and an untouched balance. Both tests pay at exactly one copy, and the 110 is only implied by the comment. The shown price is never asserted at the moment of payment.

So the charge path and the copy counter are never exercised together. `copiesChangeTheShownPrice` proves that the label under `R.id.apply_tv_money` moves with the add and reduce buttons and with typed counts. The payment tests prove that 110 comes off a balance of 200. Nothing ties the two. If the order were built from the initial count, a cached price, or a fixed base, the suite would stay green. The same holds for the sufficiency check: 50 is below 110 and below any larger price, so it cannot tell which price was compared.

I want the payment tests to change the count first and then check the account against the new shown price. Two paths change the count: `apply_iv_add` and typing into `apply_tv_num`. Both already appear in `copiesChangeTheShownPrice` with the prices they lead to, so I reuse those exact actions. Adding one copy gives "120.0". Typing "3" should give "130.0", by the same rule that turns a typed 5 into "150.0". The handlers behind these two paths are probably separate, so each gets its own paying test. With 200 in the account, two copies should leave 80 and three copies should leave 70. Under today's single-copy test only 90 is ever observed, so a fixed-110 charge would go unnoticed. With the new cases it would leave 90 where 80 or 70 is expected.

The sufficiency check needs a balance that sits between one copy and two. 115 does: it covers 110 but not 120. Opening with 115, adding a copy, choosing balance and confirming should give "余额不足" and the failure screen. The pay screen should stay open and the account should still read 115. A check against the starting price would let this payment through and take the account to -5 or refuse it some other way. Neither outcome would match the toast and the failure screen. 50 cannot make that distinction, so I keep the existing 50 test as it is and add this one beside it.

Each new test asserts the shown price before paying, "120.0" or "130.0". A failure then says whether the screen or the charge is wrong. I also add the plain "110.0" assertion to the existing balance test before it pays. That makes the 90 in its comment rest on something the test checks rather than on the header's arithmetic. This adds a check and loosens none.

There is a smaller gap in the same theme in `copiesChangeTheShownPrice`. After typing 12345678901, the test checks that the count field falls back to "0". It never looks at the price. A comment earlier in the test already states that zero copies cost the base 100, so the shown price after the fallback should be "100.0". If the fallback set the field without recomputing, the label would still read "150.0" from the typed 5. A user could then be shown one price while paying for zero copies. The text watcher probably recomputes on the fallback just as it does for the typed 5, but that has to be pinned by the test rather than assumed.

I am not changing `openPay`. It already takes the balance as a parameter, and 115 needs nothing new. I also leave `chooseBalance` and the Alipay tests alone. Those tests start at balance 0, where a wrongly chosen balance path would already show up as "余额不足" instead of the expected outcome. Nothing about the copy count is specific to them.

Only the header comment becomes incomplete. It lists 200 and 50 against the 110 charge, and it should also explain why 115 is used and what two copies cost. I extend that sentence and keep the note about `chooseBalance` and the Alipay path unchanged.

The new tests follow the file's existing shape. Each calls `openPay` first, so `tearDown` still has a server to stop. They use `waitUntil` on the next started activity before `next` on the success path, and `waitForToast` before `next` on the failure path, as the existing tests do. The account is read through `server.user(PHONE).get("account").getAsDouble()` with a zero delta, like the other balance assertions. No new imports are needed: `assertFalse`, `waitForToast`, `type` and `PayFailedActivity` are all already in use.

The stub server probably deducts whatever total the screen sends with the order, so these tests pin the client's side of the contract: the order carries the price that is shown. If the stub instead recomputes from a count field, the tests still hold, because they compare the final balance with the shown price either way.

@@ -4,7 +4,8 @@
  * a signed-in account with the given balance, one recorded call, a stored recipient, and the
  * intent extras the pay screen reads. It then starts the screen. The price is 100 plus 10 per copy
  * and the screen starts at one copy, so balances of 200 and 50 fall on either side of the 110
- * charged. chooseBalance() selects payment by balance; tests that skip it take the Alipay path.
+ * charged, and 115 covers one copy but not the 120 charged for two. chooseBalance() selects
+ * payment by balance; tests that skip it take the Alipay path.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -116,6 +117,9 @@
         // instead of keeping it.
         type(pay, R.id.apply_tv_num, "12345678901");
         assertEquals("0", ((TextView) pay.findViewById(R.id.apply_tv_num)).getText().toString());
+        // The shown price follows the fallback: zero copies cost the base 100, not the 150 of the
+        // five typed before.
+        assertEquals("100.0", money(pay));
     }
 
     @Test
@@ -143,6 +147,7 @@
         // closes them too.
         Activity apply = Robolectric.setupActivity(ApplyEvidenceActivity.class);
         Activity photos = Robolectric.setupActivity(PersonalPhotoUplodingActivity.class);
+        assertEquals("110.0", money(pay));
         chooseBalance(pay);
         click(pay, R.id.apply_rl_confirmpay);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -160,6 +165,32 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         click(success, R.id.tv_finish);
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void balancePayChargesThePriceOfAddedCopies() {
+        EvidencePayActivity pay = openPay(200);
+        click(pay, R.id.apply_iv_add);
+        assertEquals("120.0", money(pay));
+        chooseBalance(pay);
+        click(pay, R.id.apply_rl_confirmpay);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, PaySuccessActivity.class);
+        // 200 - 120 = 80: two copies charged, not the 110 of the starting count.
+        assertEquals(80.0, server.user(PHONE).get("account").getAsDouble(), 0);
+    }
+
+    @Test
+    public void balancePayChargesThePriceOfATypedCopyCount() {
+        EvidencePayActivity pay = openPay(200);
+        type(pay, R.id.apply_tv_num, "3");
+        assertEquals("130.0", money(pay));
+        chooseBalance(pay);
+        click(pay, R.id.apply_rl_confirmpay);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, PaySuccessActivity.class);
+        // 200 - 130 = 70: the typed three copies are charged.
+        assertEquals(70.0, server.user(PHONE).get("account").getAsDouble(), 0);
     }
 
     @Test
@@ -181,6 +212,21 @@
     }
 
     @Test
+    public void balanceForOneCopyIsTooLittleForTwo() {
+        EvidencePayActivity pay = openPay(115);
+        click(pay, R.id.apply_iv_add);
+        assertEquals("120.0", money(pay));
+        chooseBalance(pay);
+        click(pay, R.id.apply_rl_confirmpay);
+        waitForToast("余额不足");
+        next(pay, PayFailedActivity.class);
+        assertFalse(pay.isFinishing());
+        // 115 would cover the 110 of one copy; the check uses the 120 shown for two, and nothing
+        // is charged.
+        assertEquals(115.0, server.user(PHONE).get("account").getAsDouble(), 0);
+    }
+
+    @Test
     public void alipayStandInLeavesThePaymentUncompleted() {
         EvidencePayActivity pay = openPay(0);
         // With no method chosen the payment goes through Alipay and comes back unfinished: a
